When the switch-video card is recreated, for example after a rotation, its sentence forgets the titles it was showing. If the session no longer has a matching video by then, the user sees "A video" or "the requested video" instead of the names they were just reading. The card should keep those titles through recreation, so the question still says what is being replaced and with what.

The comment on the title fields promises that the text keeps its last value when the session has no matching video. That holds only while one fragment instance lives. onCreate receives savedInstanceState and hands it to the superclass, but then sets both titles to fixed placeholders whatever the bundle contains. A recreated card therefore starts from generic wording, and if the session has nothing to offer at that moment, the generic wording stays. The card's whole purpose is to name two videos and ask about them, so losing the names weakens the question.

The titles are plain strings that already hold exactly what goes into the sentence, so saving them as they stand is the smallest thing that works. I could store the video items or ask the session to remember more, but that would spread a display concern beyond this card. Retaining the fragment instance would also keep the fields, yet it changes the lifecycle for the owner and does nothing when the process is killed. The factory creates the card with a plain no-argument constructor, which suits restoring from a bundle, and SwitchVideoStyleableFragment extends this class, so it should get the behaviour too unless it overrides the same lifecycle methods.

Take a card whose fields hold 'News' and 'Weather', quotes included, and suppose it is recreated while the session has neither video. Today onCreate leaves the fields at A video and the requested video. With the saved state read back, they are 'News' and 'Weather' again. For a first launch savedInstanceState is null, so both placeholders stand as they do today.

I keep the placeholder assignments first and pass each field as the default when reading the bundle. A bundle without these keys, such as one saved by an earlier version of the app, then yields the placeholders rather than null, and each title falls back independently of the other. Saving touches only the two strings and no views, so it is safe even if the card has no view at that point. The restored text is only a starting value: the refresh on resume should still overwrite it whenever the session does have a video, so a stale title should not win over a live one. The pictures are not covered; they depend on image loading, and the need here is the sentence.

The field comment has to mention the saved state as a second starting point, or it becomes misleading. A test should recreate the fragment with an empty session and expect the earlier titles, create it with a null bundle and with a bundle lacking the keys and expect the placeholders, and recreate it with a different video in the session and expect the new title.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Saved state keys for the two titles, so that the sentence still names the same videos after
+     * the card is recreated.
+     */
+    private static final String STATE_CURRENT_VIDEO_TITLE = "switchVideo.currentVideoTitle";
+    private static final String STATE_REQUESTED_VIDEO_TITLE = "switchVideo.requestedVideoTitle";
+
 
     /**
      * Format resource filled with the current title as first argument and the requested title as
@@ -51,7 +58,8 @@
     private String detailsFormat;
     /**
      * Text put into the sentence; keeps its last value when the session has no matching video,
-     * starting from the placeholders set in onCreate.
+     * starting from the titles saved by an earlier instance of the card or, without those, from
+     * the placeholders set in onCreate.
      */
     private String currentVideoTitle;
     private String requestedVideoTitle;
@@ -206,6 +214,23 @@
         detailsFormat = getResources().getString(R.string.vzb_video_switch_details);
         currentVideoTitle = "A video";
         requestedVideoTitle = "the requested video";
+
+        if (savedInstanceState != null) {
+            // A title missing from the saved state keeps its placeholder.
+            currentVideoTitle = savedInstanceState.getString(
+                    STATE_CURRENT_VIDEO_TITLE, currentVideoTitle);
+            requestedVideoTitle = savedInstanceState.getString(
+                    STATE_REQUESTED_VIDEO_TITLE, requestedVideoTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session may no longer have these videos when the card is recreated, so the titles
+        // are saved as they appear in the sentence.
+        outState.putString(STATE_CURRENT_VIDEO_TITLE, currentVideoTitle);
+        outState.putString(STATE_REQUESTED_VIDEO_TITLE, requestedVideoTitle);
     }
 
     @Override
